Deleting a pending order currently removes matching rows while the cursor over the same table is still being read. On larger basket tables this can leave duplicate matches behind, and the cursor stays open if the scan fails. Every matching row should be found first and then deleted, without touching the table the open cursor is reading.

deleteOrder reads sno, option_name and order_time from the whole basket table with one cursor. Inside the `while (rs.moveToNext())` loop, it calls `db.delete` on each matching row, so the table changes under a cursor that has not finished reading it. An Android cursor keeps a window of rows. When it moves past that window, it re-runs the query from its current position. Rows already deleted no longer count toward that position, so later rows move forward and some are never examined. For a small table this does not happen, but on a large one a second order with the same name and time can survive. That breaks the method's promise that every such row is removed. A second problem is that `rs.close()` sits after the loop inside the try, so an exception thrown mid-scan leaves the cursor open. The catch block only prints the error before `db.close()`.

I could change the scan to a single `db.delete` with a WHERE clause on option_name and order_time, as saveOrder does for its update. That would move matching into SQL, though, and change how nulls compare: `rs.getString(1).equals(...)` throws on a null name today. The smaller and safer fix is to keep the Java matching exactly as it is, collect the matching sno values into a list, close the cursor in a finally, and then delete by primary key one at a time. ArrayList is already imported.

One effect of this approach: if the scan throws partway, no rows are deleted, because the deletes now run only after a complete scan. Before, the rows matched up to that point were already gone. That is preferable to a half-finished delete. order_date is still not compared, so the method contract is unchanged for callers such as the pending-order views and the basket dialog.

Take a table holding two rows with the same option name and order time. Both snos are collected, the cursor is closed, and both rows are deleted. For small tables this gives the same result as today, and it stays correct however many rows the table holds. A test should insert more matching rows than a cursor window comfortably holds and check that countOrders returns 0 afterwards. It should also check that a row with a different order time survives.

@@ -84,6 +84,8 @@
 
         String tableName = dayEntry.code;
         SQLiteDatabase db = orderDbHelper.getWritableDatabase();
+        // snos of matching rows, deleted only once the scan is finished
+        ArrayList<String> matchingIds = new ArrayList<>();
 
         try {
             Cursor rs = db.query(
@@ -96,18 +98,26 @@
                     null // Order by
             );
 
-            // Matching is done in Java over the full table. Each match is deleted by its sno
-            // primary key.
-            while (rs.moveToNext()) {
-                if (rs.getString(1).equals(orderDetails.optionName) && rs.getString(2).equals(orderDetails.orderTime)) {
-                    db.delete(
-                            tableName,
-                            PRI_ID + "=?",
-                            new String[]{rs.getString(0)}
-                    );
+            // Matching is done in Java over the full table. Matches are collected first and
+            // deleted by their sno primary key after the cursor is closed, so no deletion can
+            // shift rows the cursor has yet to read.
+            try {
+                while (rs.moveToNext()) {
+                    if (rs.getString(1).equals(orderDetails.optionName) && rs.getString(2).equals(orderDetails.orderTime)) {
+                        matchingIds.add(rs.getString(0));
+                    }
                 }
-            }
-            rs.close();
+            } finally {
+                rs.close();
+            }
+
+            for (String id : matchingIds) {
+                db.delete(
+                        tableName,
+                        PRI_ID + "=?",
+                        new String[]{id}
+                );
+            }
         } catch (Exception e) {
             // Any failure, such as a missing table, is printed, and the database is still closed
             // below.
